The test for deleting a work order's resource only follows the path where the user confirms. Nothing checks that the record is still on the server while the confirmation is open, or that cancelling the confirmation leaves it there. A Delete that removed the record at once, or that treated a cancelled confirmation as a yes, could therefore go unnoticed, and users would lose data they chose to keep. Please cover the cancelled delete from the same record sheet, checking both the server's record and the work order's list. Every check made today must stay in place.

The only test here signs in, opens a work order, opens the edit form of "Chiller 2" from its sheet, and then presses Delete. It waits for a CustomDialogFragment, clicks R.id.confirm at once, waits for the success message, and asserts that multiResource 2 is null in the server's store. The store is read for multiResource 2 only after the confirm click, so the test says that a confirmed delete works. It says nothing about what happens without the confirmation.

That gap matters because the confirmation is the user's only protection between a press on Delete and the loss of the record, as far as this flow shows. Suppose the sheet sends the delete request as soon as Delete is pressed and shows the dialog anyway. With the present lines, the dialog still appears, the confirm click still happens, and the store returns null for multiResource 2, so assertNull is satisfied. The success message and the refreshed list would probably appear as well. The fault would pass through the one test that is about deleting.

I want a second test that takes the same route up to the confirmation and then cancels it. It makes two checks on the server. The first comes while the dialog is open, after host.idle() has let pending work run, and it catches a delete that does not wait for the answer. The second comes after the cancel, and it catches a cancel that is handled as a confirmation. With a correct sheet, store.get("multiResource", 2) returns the record both times. With the premature delete described above, the first assertNotNull fails and its message says that nothing may be deleted before the answer.

Adding this as another stage of the existing test is possible, since that test already opens the sheet twice. I decide against it. A cancel in the middle leaves the sheet in a state I would have to make assumptions about before the confirmed delete continues, and a failure there would hide the result of the confirmed path. Two tests with their own start are slower, but each has one clear outcome. AppHost is a field of the test class and JUnit creates a new instance per test method, so each test gets its own host, which the After method stops.

The two tests share a long beginning: setting WO_SUMMARY_BRIEF.appList, switching to "maintenance", clicking the row with the work order's subject, and waiting for a resumed WOOverViewFragment that lists "Chiller 2". I do not want to copy that, so it becomes a private helper, openWorkOrder, which returns the overview. Its waits and their descriptions stay as they are. The same goes for pressing Delete and waiting for the dialog, which becomes confirmationOf and takes the sheet. Both sit beside sheetOf and rowOf, which already divide the flow in this way.

Returning a non-null overview also removes the repeated overview!! from the test body. The assertion happens once, at the end of the helper, after the wait has established that the fragment is there. The activity is then needed in only one place, to read R.string.delete_success_msg. A fragment attached to that activity can resolve the same string through its own getString, so the helper does not have to return the summary as well.

For the cancel I considered clicking the dialog's negative button by id. The only id this flow uses is R.id.confirm, and I would rather not guess the name of the other one. Calling cancel() on the dialog that Robolectric's ShadowDialog reports as the latest does not depend on the layout. The confirmation is the last dialog opened at that point, so it should be the one returned. Dialog.cancel() also goes through the cancel listener, which a plain dismiss() would skip, and cancel handling is what this case is meant to exercise. This relies on CustomDialogFragment being shown as an ordinary dialog fragment, which its name suggests but which still has to be checked when the test runs.

Waiting for the dialog to close needs some care. Asking the sheet's childFragmentManager whether the confirmation is gone would throw if cancelling also closes the sheet and detaches it. I therefore keep the CustomDialogFragment returned by the helper and wait until its isAdded is false, which holds whether the sheet stays open or not. A further host.idle() then gives a wrongly sent request the chance to reach the store before the second check.

The last check is on the list: "Chiller 2" must still be among the texts of multiAssetView. Taken alone it is the weaker one, because a list that was not refreshed would show the row even after a delete on the server. Together with the store check it covers the opposite fault as well, where the record survives but its row disappears from the screen.

The confirmed path keeps every assertion: the edit form's fields, the success message, the null record, and the list that no longer has "Chiller 2" but still has "AHU-01 Air Handling Unit". For that path the values are the same before and after, with multiResource 2 null once the message is shown. The only delete the class comment describes is the confirmed one, so it gets a sentence about the cancelled one. No production code should need to change. If the new test fails, that points either to a real fault in the sheet or to my assumption about how the dialog is shown.

@@ -15,6 +15,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities.WOSummaryActivity
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments.WOOverViewFragment
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,12 +23,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * A record's delete, as the program opens its record sheet: a work order's overview lists its resources (multiResource
  * records); a long press opens DMLBottomList with Edit and Delete; Delete, once confirmed, removes the record on the
  * server, and the list, refreshed when the success message is closed, no longer shows it. Edit first opens the
- * resource's edit form with its fields and values.
+ * resource's edit form with its fields and values. A Delete whose confirmation is cancelled removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -40,6 +42,41 @@
 
     @Test
     fun aResourceDeletedFromItsSheetLeavesTheWorkOrder() {
+        val overview = openWorkOrder()
+        // Edit opens the resource's edit form (its module's form from the server), filled with the record's values.
+        rowOf(sheetOf(overview, "Chiller 2").requireView(), "Edit").performClick()
+        val edit = host.follow(EditFormActivity::class.java)
+        host.idleUntil("the form's fields") { host.screenText().let { "Sequence" in it && "Check the chilled-water sensor." in it } }
+        assertTrue(host.screenText(), "Description" in host.screenText())
+        edit.finish()
+        host.idle()
+
+        confirmationOf(sheetOf(overview, "Chiller 2")).requireView().findViewById<View>(R.id.confirm).performClick()
+
+        host.idleUntil("the delete's message") { overview.getString(R.string.delete_success_msg) in host.screenText() }
+        assertNull(host.server.store.get("multiResource", 2))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.idleUntil("the list without it") {
+            texts(overview.multiAssetView).let { "Chiller 2" !in it && "AHU-01 Air Handling Unit" in it }
+        }
+    }
+
+    @Test
+    fun aResourceWhoseDeleteIsCancelledStaysOnTheWorkOrder() {
+        val overview = openWorkOrder()
+        val confirmation = confirmationOf(sheetOf(overview, "Chiller 2"))
+        host.idle()
+        assertNotNull("nothing is deleted before the answer", host.server.store.get("multiResource", 2))
+
+        ShadowDialog.getLatestDialog().cancel()
+        host.idleUntil("the confirmation's end") { !confirmation.isAdded }
+        host.idle()
+        assertNotNull("nothing is deleted after a cancel", host.server.store.get("multiResource", 2))
+        assertTrue("the list still shows it", "Chiller 2" in texts(overview.multiAssetView))
+    }
+
+    /** The work order's overview, opened from the maintenance app's list, once it shows its resources. */
+    private fun openWorkOrder(): WOOverViewFragment {
         WO_SUMMARY_BRIEF.appList = listOf("maintenance")
         val main = host.switchApp(host.startSignedIn(), "maintenance")
         val subject = host.server.store.get("workorder", 6)!!.getString("subject")
@@ -52,26 +89,7 @@
             overview = summary.supportFragmentManager.fragments.filterIsInstance<WOOverViewFragment>().firstOrNull { it.isResumed }
             overview?.let { "Chiller 2" in texts(it.multiAssetView) } == true
         }
-        // Edit opens the resource's edit form (its module's form from the server), filled with the record's values.
-        rowOf(sheetOf(overview!!, "Chiller 2").requireView(), "Edit").performClick()
-        val edit = host.follow(EditFormActivity::class.java)
-        host.idleUntil("the form's fields") { host.screenText().let { "Sequence" in it && "Check the chilled-water sensor." in it } }
-        assertTrue(host.screenText(), "Description" in host.screenText())
-        edit.finish()
-        host.idle()
-
-        val sheet = sheetOf(overview!!, "Chiller 2")
-        rowOf(sheet.requireView(), "Delete").performClick()
-        host.idleUntil("the confirmation") { sheet.childFragmentManager.fragments.any { it is CustomDialogFragment && it.isResumed } }
-        sheet.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.confirm).performClick()
-
-        host.idleUntil("the delete's message") { summary.getString(R.string.delete_success_msg) in host.screenText() }
-        assertNull(host.server.store.get("multiResource", 2))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.idleUntil("the list without it") {
-            texts(overview!!.multiAssetView).let { "Chiller 2" !in it && "AHU-01 Air Handling Unit" in it }
-        }
+        return overview!!
     }
 
     /** The record sheet a long press on the resource's row opens, with Edit and Delete. */
@@ -85,6 +103,13 @@
         return sheet!!
     }
 
+    /** The confirmation that the sheet's Delete asks for, not yet answered. */
+    private fun confirmationOf(sheet: DMLBottomList): CustomDialogFragment {
+        rowOf(sheet.requireView(), "Delete").performClick()
+        host.idleUntil("the confirmation") { sheet.childFragmentManager.fragments.any { it is CustomDialogFragment && it.isResumed } }
+        return sheet.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+    }
+
     /** The list row (the RecyclerView's child) that shows the text. */
     private fun rowOf(root: View, text: String): View {
         var view: View = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
